In the favourite visitor list, every digit or symbol that starts a name gets its own header, and an empty name stops the list from being built. Put all remaining visitors whose names do not start with a letter under one "#" header, after the letter sections.

The remaining visitors are sorted by name with `String.CASE_INSENSITIVE_ORDER`, and a header is added the first time an initial is seen. `getAlphabetFromName` returns `name.first()` whatever that character is, so a digit, a bracket or a leading space counts as a section of its own. It also throws `NoSuchElementException` for an empty name, so one such visitor costs the user the whole list. Both problems have the same cause: there is no section for a name that has no initial letter.

I make `getAlphabetFromName` return `#` when the first character is missing or is not a letter, and return the character itself otherwise. That alone is not enough, because headers are only added on first sight and therefore rely on each section being contiguous. In the present order a name starting with `1` sorts before the letters, but one starting with `{` sorts after them, so the second would end up under the last letter header. The sort therefore compares first on whether the initial is `#`, and then on the name as it does today. Putting false before true places the `#` section last, so the letter sections come first. Filtering the names into two lists would also work, but it would need a second grouping pass, while a two-step comparator leaves the loop alone.

Take the names `24h Nurse`, `Amy` and `101 Courier`. At present they give header 1, `101 Courier`, header 2, `24h Nurse`, header A, `Amy`. With the change they give header A, `Amy`, header #, `101 Courier`, `24h Nurse`. An empty name throws today; it will sort first within the `#` section. A name that really starts with `#` joins the same section, which is what a user would expect.

Accented letters pass `isLetter()`, so they keep their own headers and their relative order. A test should cover digits, a name starting with `{`, an empty name, and a list with only letters, whose result must not change. `VisitorFavouriteFragment` and `AddVisitorFragment` both request this list. They probably just display the label text, but it still has to be checked that neither expects a letter there.

@@ -225,10 +225,11 @@
             }
         }
 
-        //sort the remaining visitors by name and group them under letter headers
-        contentList.sortWith(compareBy(String.CASE_INSENSITIVE_ORDER) { content: FavouriteVisitorContent ->
-            content.name
-        })
+        //sort the remaining visitors by name and group them under letter headers; names that do
+        //not start with a letter go last, so that they form one unbroken section
+        contentList.sortWith(compareBy<FavouriteVisitorContent> { content ->
+            getAlphabetFromName(content.name) == OTHER_INITIAL
+        }.thenBy(String.CASE_INSENSITIVE_ORDER) { content -> content.name })
         // A header is added only the first time a character is seen. The character is upper-cased,
         // so names that sort together but differ in first-letter case share one header.
         contentList.forEach { content: FavouriteVisitorContent ->
@@ -245,8 +246,16 @@
     }
 
     private fun getAlphabetFromName(name: String): Char {
-        // first() throws NoSuchElementException on an empty name, so one visitor with an empty
-        // name stops the whole list from being built.
-        return name.first()
+        // An empty name has no initial, so it shares the section of names that start with a
+        // digit or symbol.
+        val initial = name.firstOrNull() ?: return OTHER_INITIAL
+        return if (initial.isLetter()) initial else OTHER_INITIAL
+    }
+
+    private companion object {
+        /**
+         * Header for all names that do not start with a letter.
+         */
+        const val OTHER_INITIAL = '#'
     }
 }
